setGender, setAge and setGeoLocation each carry their own copy of the same sequence: cancel the previous job, wait 500 ms, call the use case, then pass the updated request and the changed flag on. A change to the wait or to how a successful update is published has to be made three times, and one missed copy would make the filter fields behave differently. Keep that shared behaviour in one place, so that each setter shows only what is specific to it. Callers must notice nothing: same signatures, timing, independent cancellation per field, results and error handling.

The three setters differ in only two respects: which job property they use, and which FilterUseCase method they call. Everything else is repeated. Each one cancels its job, launches in viewModelScope, delays for 500 ms, and on Success calls _filter.tryEmit with data.value.item and _updateResult.trySend with data.value.isFilterChanged. On Error each calls showError(data). The code works today, so this is a maintenance problem and not a bug.

The repetition matters because the copies are meant to agree. If someone changes the delay in setAge and forgets setGeoLocation, nothing fails to compile, and the two fields simply respond at different speeds. The same goes for publishing: a setter that emitted the request but lost its trySend would update the filter without reporting whether it changed. The comment that explains the debounce also sits only in setGender, although it applies equally to the other two.

I see two separate pieces of shared behaviour, so I want two small private functions. launchDebounced takes the previous job and a suspend block, cancels the job, launches the delayed block and returns the new Job. publishUpdate takes the request and the changed flag and hands them to _filter and _updateResult in the same order as now. Each setter then assigns the result of launchDebounced to its own property and keeps its own when over the use case result.

A single function that also contains the when would remove a few more lines. It would take the use case call as a lambda, and its parameter would have to spell out the result type that setGender, setAge and setGeoLocation return. The setters never name that type; they only smart-cast to Success and read item and isFilterChanged. Passing those two values to publishUpdate avoids tying this class to another type name, and the remaining when is four short lines that show success and failure side by side.

Another tempting simplification is one shared job for all three setters, but that would change behaviour. Suppose setGender is called at 0 ms and setAge at 100 ms. Today neither cancels the other, so the gender change reaches the use case at 500 ms and the age change at 600 ms. With one job the gender change would be lost. That is why launchDebounced receives the previous job as a parameter and holds no state itself: genderJob, ageJob and geoLocationJob stay separate, and the example still gives 500 ms and 600 ms.

Within one field the result is also unchanged. Take setAge(18, 30) at 0 ms followed by setAge(18, 35) at 200 ms. Under the present lines the second call cancels ageJob while it is still in its delay, and only 18 and 35 reach filterUseCase.setAge, at 700 ms. Under the new lines the second call passes that same ageJob to launchDebounced, which cancels it before launching, so again only 18 and 35 arrive, at 700 ms.

The order of operations deserves a check, because the cancel moves into the function whose result is assigned. The argument genderJob is read before launchDebounced runs, so it is still the old job, or null on the first call, and previous?.cancel() covers both cases. The property is overwritten only after the new job has been launched, exactly as it is today. A job that is already past its delay and waiting on the use case is still cancelled by a later call, because the block runs inside the launched coroutine.

The block type is suspend () -> Unit, which lets each setter call its use case method directly inside the lambda. The when remains the last expression in that lambda, as it is in the present launch block, and its value is ignored because the expected return type is Unit. publishUpdate can be an ordinary function, since neither tryEmit nor trySend suspends. No new import is needed: Job, delay, launch and SearchUsersRequest are already used in this class.

The debounce example in the comment moves with the delay it describes, to the documentation of launchDebounced. Its numbers stay correct: calls to setGender at 0 ms and 300 ms lead to a single use case call at 800 ms. The public signatures do not change, so FilterFragment's viewModel.setGender(item) compiles and behaves as before.

Tests with virtual time should pin down what the three setters share and what they keep apart. For each setter, two calls inside 500 ms should produce one use case call with the second arguments, and calls to two different setters inside 500 ms should produce both. A Success should deliver both the request and the changed flag, and an Error should reach showError while publishing neither. Those cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -72,49 +72,55 @@
   }
 
   fun setGender(item: Gender) {
-    genderJob?.cancel()
     genderJob =
-      viewModelScope.launch {
-        // Debounce example: if setGender is called at 0 ms and again at 300 ms, the first job is
-        // cancelled, so only the second reaches the use case, at 800 ms.
-        delay(500)
+      launchDebounced(genderJob) {
         when (val data = filterUseCase.setGender(item)) {
-          is Success -> {
-            _filter.tryEmit(data.value.item)
-            _updateResult.trySend(data.value.isFilterChanged)
-          }
+          is Success -> publishUpdate(data.value.item, data.value.isFilterChanged)
           is Error -> showError(data)
         }
       }
   }
 
   fun setAge(from: Int, to: Int) {
-    ageJob?.cancel()
     ageJob =
-      viewModelScope.launch {
-        delay(500)
+      launchDebounced(ageJob) {
         when (val data = filterUseCase.setAge(from, to)) {
-          is Success -> {
-            _filter.tryEmit(data.value.item)
-            _updateResult.trySend(data.value.isFilterChanged)
-          }
+          is Success -> publishUpdate(data.value.item, data.value.isFilterChanged)
           is Error -> showError(data)
         }
       }
   }
 
   fun setGeoLocation(item: GeoLocationModel) {
-    geoLocationJob?.cancel()
     geoLocationJob =
-      viewModelScope.launch {
-        delay(500)
+      launchDebounced(geoLocationJob) {
         when (val data = filterUseCase.setGeoLocation(item)) {
-          is Success -> {
-            _filter.tryEmit(data.value.item)
-            _updateResult.trySend(data.value.isFilterChanged)
-          }
+          is Success -> publishUpdate(data.value.item, data.value.isFilterChanged)
           is Error -> showError(data)
         }
       }
   }
+
+  /**
+   * Cancels [previous], then runs [block] after a 500 ms wait. Each setter passes its own job and
+   * stores the returned one, so a call only ever replaces a pending change of the same field.
+   *
+   * Debounce example: if setGender is called at 0 ms and again at 300 ms, the first job is
+   * cancelled, so only the second reaches the use case, at 800 ms.
+   */
+  private fun launchDebounced(previous: Job?, block: suspend () -> Unit): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+      delay(500)
+      block()
+    }
+  }
+
+  /**
+   * Sends the updated request to [filter] and the use case's changed flag to [updateResult].
+   */
+  private fun publishUpdate(item: SearchUsersRequest, isFilterChanged: Boolean) {
+    _filter.tryEmit(item)
+    _updateResult.trySend(isFilterChanged)
+  }
 }
